When search suggestions or hot words fail to show, the logs give little to go on. A suggestion request cancelled by the next keystroke is logged exactly like a real network failure. Neither request records the HTTP status. Parse failures only print a stack trace that carries no request context. The clean-up in onDestroy swallows any exception without a trace. I want the log to tell these cases apart, say which query or response was involved and how much of a hot-word list was read, so a blank suggestion list or empty word cloud can be explained without a debugger.

Today the suggestion callback's onFailure logs only e.getMessage() at verbose level. getSearchWords cancels mThinkCall on every keystroke, so most failures seen during normal typing are deliberate cancellations. They look the same as a DNS or timeout problem. The same applies to the hot-word call, whose calls are cancelled by mOkHttpClient.dispatcher().cancelAll() in onDestroy. okhttp3's Call.isCanceled() separates the two cases directly. I use it to keep cancellations at verbose level and raise real failures to a warning. For suggestions, the warning names the content that was queried, because the callback is an anonymous class that can capture the final content parameter.

Neither onResponse looks at the status code. A 404 or 500 from either endpoint has its body read and handed on exactly like a good reply. For suggestions, the body then fails JSON parsing. For hot words, the body is even written to the HOT_WORDS cache first. I don't want to change what gets cached or parsed, since the cache key and the parsing flow are behaviour other code relies on. So the status goes into the existing verbose line, and a warning is emitted when response.isSuccessful() is false. The body is still processed afterwards, and I say so in a comment so nobody mistakes the check for a guard.

The suggestion parser's catch currently calls e.printStackTrace(). That goes to stderr with no tag and no hint of which query or body caused it. I replace it with a tagged warning that carries the content, the raw body and Helper.getException(e). The file already uses that helper in string concatenation in the hot-word failure log, so it is safe to use the same way. A successful parse now also logs how many suggestions were read before UPDATA_LIST is sent. The existing comment that a parse error skips the message stays true, because the send is still inside the try.

initHotWords has the same kind of blind catch. Its doc comment promises that items read before a parse error are kept, yet nothing records how many that was. The new warning reports hotWordsList.size() at the moment of failure. A verbose line after the try reports the final count handed to initChildViews. This also covers the UPDATA_HOT_SEARCH_CACHE path, where the cached string may be null. new JSONArray(null) then throws inside the try, and the warning now says "after 0 items" instead of leaving only a stack trace.

onDestroy wraps a long chain of clean-up in a try with an empty catch. Its own comment admits that the first exception stops the remaining steps without a trace. That makes, for example, a null listThink (no suggestion ever arrived) indistinguishable from a failing mHistoryDatabase.close(). I log the exception with Helper.getException(e) and rewrite the comment so it no longer claims the failure is silent. Log is static, so nulling mContext and mHandler earlier in the block doesn't affect it. super.onDestroy() still runs after the catch as before.

I considered routing everything through one helper method. Each site, though, has different context to report: content, body, item count or lifecycle step. Inline Log calls with the existing "SearchWords" and "getHotWords" tags keep the entries filterable the way they already are, and match how the file logs today.

Two examples show the difference. Typing "a" then "ab" cancels the first call. Today that prints "searchwords---onFailure = " followed by the exception's message. With the change it prints "searchwords---cancelled for content = a" at verbose level and no warning. If the hot-word endpoint answers 500 with body "error", today the log shows "result = error", the body is cached, and a stack trace appears on stderr with no words displayed. With the change the log shows "code = 500, result = error", then a warning "unexpected code = 500", then "initHotWords parse failed after 0 items : …" and "initHotWords words = 0". The screen behaves exactly as before.

A test should confirm that nothing observable changes apart from log output. The cache still receives the body on a non-2xx reply. UPDATA_LIST is still sent only after a successful parse. The result extras are untouched. With a mocked Call, isCanceled() returning true must produce only the verbose line.

@@ -342,13 +342,21 @@
             public void onFailure(Call call, IOException e) {
                 // Failures, including calls cancelled by a newer keystroke, are only logged, and
                 // the list keeps what it showed.
-                Log.v("SearchWords", "searchwords---onFailure = " + e.getMessage());
+                if (call.isCanceled()) {
+                    Log.v("SearchWords", "searchwords---cancelled for content = " + content);
+                } else {
+                    Log.w("SearchWords", "searchwords---onFailure for content = " + content + " : " + Helper.getException(e));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Log.v("SearchWords", "searchwords = " + result);
+                Log.v("SearchWords", "searchwords code = " + response.code() + ", body = " + result);
+                if (!response.isSuccessful()) {
+                    // The body is still parsed below, so a bad status is only reported here.
+                    Log.w("SearchWords", "searchwords---unexpected code = " + response.code() + " for content = " + content);
+                }
                 // The body is read as a JSON array whose element 0 is the queried keyword and
                 // element 1 an array of suggestion strings. For example, ["ab",["abc","abd"]]
                 // yields two items.
@@ -367,9 +375,10 @@
                         listThink.add(item);
                     }
                     // A parse error skips this message, so the screen keeps the previous list.
+                    Log.v("SearchWords", "searchwords---parsed " + listThink.size() + " items for content = " + content);
                     mHandler.sendEmptyMessage(UPDATA_LIST);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("SearchWords", "searchwords---parse failed for content = " + content + ", body = " + result + " : " + Helper.getException(e));
                 }
             }
         });
@@ -387,12 +396,20 @@
         mOkHttpClient.newCall(hotWordsRQ).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call,IOException e) {
-                Log.v("getHotWords" ,"onFailure = "+Helper.getException(e));
+                if (call.isCanceled()) {
+                    Log.v("getHotWords" ,"cancelled");
+                } else {
+                    Log.w("getHotWords" ,"onFailure = "+Helper.getException(e));
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Log.v("getHotWords" ,"result = "+result);
+                Log.v("getHotWords" ,"code = "+response.code()+", result = "+result);
+                if (!response.isSuccessful()) {
+                    // The body is still cached and shown below, so a bad status is only reported.
+                    Log.w("getHotWords" ,"unexpected code = "+response.code());
+                }
                 // The raw body is cached under HOT_WORDS, so UPDATA_HOT_SEARCH_CACHE can rebuild
                 // the words from it later.
                 MYAppplication.aCache.put("HOT_WORDS",result);
@@ -530,7 +547,7 @@
 
     @Override
     protected void onDestroy() {
-        // The first exception stops the remaining clean-up steps without a trace, but
+        // The first exception stops the remaining clean-up steps; it is logged, and
         // super.onDestroy still runs.
         try {
             mFlowLayout=null;
@@ -555,6 +572,7 @@
             listHistory.clear();
             listThink.clear();
         } catch (Exception e) {
+            Log.w("SearchActivity", "onDestroy clean-up stopped early : " + Helper.getException(e));
         }
         super.onDestroy();
     }
@@ -842,8 +860,9 @@
                 hotWordsList.add(info);
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.w("getHotWords" ,"initHotWords parse failed after "+hotWordsList.size()+" items : "+Helper.getException(e));
+        }
+        Log.v("getHotWords" ,"initHotWords words = "+hotWordsList.size());
         initChildViews();
     }
 }
